After the tooltip box recomposes, the show and dismiss events may stop working. The coroutine scope is created through `Effects.rememberScope` only on the first pass, inside a `rememberedValue` check. Because `rememberScope` is a remember-style helper that uses slots itself, later passes read the composer's slots in a different order than the first one. The scope that the show and dismiss actions launch on can then be thrown away, and probably cancelled. The tooltip should keep reacting to show and dismiss events on every pass after the first.

Right after it remembers the tooltip state, the render path gets its coroutine scope in two layers. It calls `composer.rememberedValue()`. If that returns `RememberSentinel.EMPTY`, it calls `Effects.rememberScope(composer)`, stores the result with `updateRememberedValue` and casts it to `CoroutineScope`. On later passes the outer slot already holds the scope, so `rememberScope` is never called again. The comment there says as much: the scope is created on the first pass only and reused after that.

The header of the class gives the rule that matters here. Remembered values are matched by slot position, so every `rememberedValue` call and every group start and end must run in the same order on each pass. The scope code breaks that rule if `rememberScope` itself touches the slot table. I think it very probably does. It takes the composer and has the same `remember` prefix as `rememberTooltipState` and `rememberLatest`. Both of those are called unconditionally in this method because they manage their own slots. The outer `rememberedValue` check is then a remember wrapped around another remember.

Here is what that gives across two passes. On the first pass the outer `rememberedValue` returns empty. `rememberScope` runs, probably opening its own group and remembering a scope in it, and the outer slot is filled with that same scope. The composer then reaches `startReplaceableGroup(-1633490746)` for the show action.

On the second pass the outer `rememberedValue` returns the stored scope and `rememberScope` is skipped. The very next composer call is `startReplaceableGroup(-1633490746)` again. At that position the slot table still holds whatever `rememberScope` wrote on the first pass. The keys do not match, so the composer most likely throws that content away and inserts fresh slots for the action group.

Throwing away a remembered scope normally means forgetting it, and forgetting it is what cancels it. So the scope still sitting in the outer slot is the one that was just cancelled. That scope was handed to `TooltipStateAction` for both the show and the dismiss action.

After the mismatch the action groups have fresh slots. `changedInstance(coroutineScope)` is then called against slots that are new or misaligned, so the actions are probably rebuilt around the same cancelled scope. From then on a show or dismiss event reaches an action that launches onto a dead scope and does nothing. The tooltip looks frozen.

The mismatch also goes beyond the scope. The whole sequence of groups and remembered values after this point was laid down with one extra group from the first pass. The show effect, the dismiss effect and the positioner slots are all shifted or rebuilt on the second pass. In the best case that is wasted work. At worst, a value is read from a slot that belonged to something else.

The fix is to call `Effects.rememberScope(composer)` on every pass and drop the outer remember. The helper already returns the same scope each time its own slot survives, so the outer slot adds nothing. Calling the helper unconditionally gives the same slot sequence on the first pass and on every later pass, as the header requires.

I also considered keeping the outer slot and calling `rememberScope` unconditionally next to it. That would fix the ordering but keep two copies of the same value. If the helper ever made a new scope, for example after its slot was reset, the outer copy would go stale and keep handing out the old scope. Another option was to wrap the conditional call in a group with a fixed key, so that the mismatch stays inside that group. But a group whose body runs only on the first pass still loses the helper's slots on the second pass, which is the same problem one level down. Calling the helper directly is the simplest form that is correct.

The `empty` local, taken from `RememberSentinel.EMPTY`, must stay. Every later remembered block still uses it: the two actions, the two effects and both positioners. It used to be declared between the outer `rememberedValue` call and its check, and now it sits just before the scope call. The cast to `CoroutineScope` also stays. It compiles whether `rememberScope` returns an `Object` or a `CoroutineScope`, and it keeps the local's type as before.

Nothing the callers pass changes. The two call sites pass a `ViewScope`, the props, the two events, the composer and a `changed` value, 0 in one of them. The signature, the skip test on `dirty`, and the `SurfaceLambda` stored on the restart scope all stay as they are. What changes is only how the scope is obtained inside the non-skipping branch. The scope comment has to change with it, because it would otherwise still claim the scope is created only on the first pass.

On edge cases: on the very first pass behaviour is the same as before. The helper creates a scope, and the actions and effects are built from it. On a second pass with no input changes the helper returns the same instance, so `changedInstance(coroutineScope)` is false and the two `TooltipStateAction` objects are reused rather than rebuilt. If the whole box leaves the composition and comes back, the helper's slot is new and a new scope is created. `changedInstance` then reports a change and both actions are rebuilt around the live scope, which is the behaviour we want.

A skipped pass is also fine, because `skipToGroupEnd` bypasses all of this and the slots stay where the last full pass put them. The rich-or-plain positioner branch after this point keeps its own group keys, so it is unaffected by the new order.

A test should compose the box, then force a second full pass, for example by passing `changed` with bit 1 set, and only after that fire the show event. It should check that the tooltip state becomes visible. It should then fire the dismiss event and check that the state hides again. The test should also check that the scope passed to the actions is the same instance across both passes and is still active after the second pass. That pins down both the slot order and the fact that the scope is not forgotten in between.

@@ -81,15 +81,11 @@
         } else {
             // The tooltip state follows the props' persistent flag.
             TooltipState tooltipState = Tooltips.rememberTooltipState(tooltipBoxViewProps.isPersistent(), composer, 5);
-            Object scopeValue = composer.rememberedValue();
             EmptyValue empty = RememberSentinel.EMPTY;
-            // The coroutine scope is created on the first pass only and reused after that. No key
-            // is compared, so it lasts as long as this slot.
-            if (scopeValue == empty) {
-                scopeValue = Effects.rememberScope(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            // The coroutine scope is remembered by rememberScope itself, which reads and writes its
+            // own slots. Like rememberTooltipState above, it must run on every pass so that the
+            // slots after it line up; it hands back the same scope for as long as its slot lasts.
+            CoroutineScope coroutineScope = (CoroutineScope) Effects.rememberScope(composer);
             composer.startReplaceableGroup(-1633490746);
             boolean showActionChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(tooltipState);
             Object showActionValue = composer.rememberedValue();
